The close-range scream test only checks two clear-cut cases: a stalker 8 blocks away that screams, and one 20 blocks away behind a wall. Nothing pins down the edges of the rule. A stalker just past ten blocks could scream, or a stalker inside ten blocks but behind a wall could scream, and the suite would still pass. Both edges should be covered.

The scream test asserts two things today. A stalker spawned at z = 8.5, 8 blocks in front of the player, reaches SCREAM on tick 13. Then a stone wall is filled at z = 5, x from -5 to 5, and a stalker at z = 20.5 behind it stays in STALK after 5 ticks. The test name says the rule is "within ten blocks" and "a wall hides it". Neither assertion sits near either boundary. The first stalker is well inside ten blocks and in the open. The second is behind the wall, but it is also twice the range away. If the scream check ignored distance, or ignored line of sight, no assertion here would fail.

I want two more cases, one for each edge. The first is a stalker just beyond range in the open. I put it at z = 12.5, which is 12 blocks from the player at z = 0.5. It has to go WATCHED on the first tick, as the 20-block stalker in the freeze test does. It then has to stay WATCHED, frozen at 12 blocks and facing the player, for another 19 ticks. Twenty ticks is past the 13 that the 8-block stalker needed to scream, and short of the 50-tick minimum before the watched blackout. A WATCHED state at tick 20 therefore means the stare did not turn into a scream. The current code would accept a SCREAM here without noticing. The new lines reject it.

The second case goes after the wall check. A stalker at z = 7.5 is 7 blocks away, inside the range, but the same wall stands between it and the player. It must stay in STALK and must not count as watched. I give it 15 ticks, a little more than the 13 the open stalker needed. I keep the window short on purpose. A stalker in STALK wants to get behind the player and may path around the wall. The wall is eleven blocks wide, and the sight line from x = 5.5 at z = 7.5 to the player still crosses the wall at about x = 3.7. So 15 ticks is not enough to walk into view. A longer window would risk testing pathing rather than occlusion.

Each new stalker reuses the same level and player. Before the next one spawns, the previous stalker is removed with m_146870_, the same way the test already removes `near` before building the wall. The 12-block stalker has to be gone before the wall goes up. Otherwise a WATCHED stalker in the open could affect the hidden ones. The hidden 20-block stalker is also removed before the 7-block one spawns. I am not asserting on sounds or packets, because the test never established what a scream sends.

I considered tightening the boundary to exactly ten blocks. The existing lines do not say whether ten itself is inclusive, so 12 blocks is a clear "outside" without guessing. Together the two cases show that distance and line of sight are each required for the scream.

@@ -258,6 +258,18 @@
         // A stalker 8 blocks away reaches SCREAM on tick 13.
         assertEquals(13, Host.tickUntil(20, () -> near.getStalkerState() == GalveToEntity.SCREAM));
         near.m_146870_();
+        // Just past ten blocks a stare only freezes it. A stalker 12 blocks away turns WATCHED on
+        // the first tick and is still WATCHED at tick 20. That is past the 13 ticks the near one
+        // needed to scream, and well before the 50-tick blackout.
+        GalveToEntity beyond = Host.stalker(level, 0.5, 64, 12.5, player, 0);
+        Host.tick(1);
+        assertEquals(GalveToEntity.WATCHED, beyond.getStalkerState());
+        Host.tick(19);
+        assertEquals(GalveToEntity.WATCHED, beyond.getStalkerState(), "no scream beyond ten blocks");
+        assertEquals(12, beyond.m_20270_(player), 0.01);
+        assertTrue(faces(beyond, player));
+        // It is removed before the wall goes up so that it cannot affect the hidden stalkers.
+        beyond.m_146870_();
         // A stone wall at z = 5, spanning x from -5 to 5 and y from 64 to 70, stands between the
         // player and the next stalker at z = 20.5. That stalker must stay in STALK rather than
         // become WATCHED.
@@ -265,5 +277,14 @@
         GalveToEntity hidden = Host.stalker(level, 0.5, 64, 20.5, player, 0);
         Host.tick(5);
         assertEquals(GalveToEntity.STALK, hidden.getStalkerState());
+        hidden.m_146870_();
+        // Closeness alone must not set off the scream. A stalker 7 blocks away, inside the
+        // ten-block range but behind the same wall, stays in STALK and unwatched for 15 ticks,
+        // past the 13 the open one needed. The window is kept short so that it cannot walk
+        // around the wall into view.
+        GalveToEntity close = Host.stalker(level, 0.5, 64, 7.5, player, 0);
+        Host.tick(15);
+        assertEquals(GalveToEntity.STALK, close.getStalkerState(), "a wall hides it even within ten blocks");
+        assertFalse(close.isBeingWatchedBy(player));
     }
 }
